Whenever the featured marker on a grid card is shown, binding has to search the whole item view for it again, even though the holder exists to avoid repeated lookups. That search returns null on a holder without the marker, such as the header, and the result is dereferenced at once. The holder should keep the marker alongside the other card views. It should offer a safe way to show or hide it and to ask whether it is showing, and that way should work on any holder. Existing direct access to the holder's views must keep working.

The holder's constructor sets `itemView` and probes for `txtHuaTi`. If the probe fails, which is the header case, it returns and leaves every other field null. For a card it resolves the fourteen card views once and stores them in public fields. The adapter then binds through those fields. The one exception I know of is the featured marker: the adapter calls `viewHolder.itemView.findViewById(R.id.txtJingXuan).setVisibility(View.VISIBLE)`, so it searches the view tree on every bind and chains straight onto the result.

That call has two weaknesses. The first is cost. It repeats exactly the lookup the holder exists to cache, and it runs on each bind while scrolling. The second is safety. `findViewById` returns null whenever the view lacks the id, and the header layout probably does not contain the marker. Whether that chain can be reached for a header holder still has to be checked. Either way, nothing in the holder protects it.

The fix belongs in the holder. I give it a `txtJingXuan` field, resolved in the card branch of the constructor next to the other lookups, so header holders keep it null just like every other card field. The file's opening comment says a view without `R.id.txtHuaTi` gets only `itemView` and `txtHuaTi` set. That stays true. I add a sentence there pointing out that the new visibility helpers are the exception that may be called on any holder.

I type the field as plain `View` rather than `TextView`. Only its visibility is ever touched, and `View` cannot fail with a cast exception if the layout uses a different widget for the marker. I also considered a bare public field with no helper. That would still leave each caller to null-check headers on its own, which is the awkwardness I am removing. So I add `setJingXuanVisible(boolean)`, which returns quietly when the field is null, and `isJingXuanVisible()`, which answers false in that case. Hiding uses `View.GONE`, matching how `DynamicRecycleViewItem` hides `contentHuati` and other card parts, so a hidden marker takes no space.

Here is an example. For a card holder whose layout has the marker, today the adapter's chain finds the view and sets it to VISIBLE, which is the same end state `setJingXuanVisible(true)` reaches through the cached field without a tree search. `isJingXuanVisible()` then returns true. After `setJingXuanVisible(false)` the marker is GONE and the query returns false. For a holder built from the header view, `txtJingXuan` stays null. `setJingXuanVisible(true)` does nothing, and `isJingXuanVisible()` returns false. The old chain on such a view would have thrown a NullPointerException.

Nothing existing changes. Every field keeps its name and type, the constructor's early return for headers is untouched, and `itemView` is still assigned first. So the adapter's current `itemView.findViewById` call and `DynamicRecycleViewItem`'s use of the card fields compile and behave as before. `HeadHolder`, which subclasses this holder, inherits the helpers and gets the safe no-op. Switching the adapter to the new setter is a natural follow-up, but it sits outside this class.

A test should inflate the card layout and check that `txtJingXuan` is non-null and that the setter toggles between VISIBLE and GONE, with the query tracking it. It should also build a holder from a view without `txtHuaTi` and confirm that `txtJingXuan` is null, that `setJingXuanVisible(true)` does not throw, and that `isJingXuanVisible()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one grid card so the adapter can bind without repeated lookups.
  * A view that lacks R.id.txtHuaTi, such as the adapter's header, gets only itemView and txtHuaTi
- * set, and every other field stays null.
+ * set, and every other field stays null. The featured-marker helpers setJingXuanVisible and
+ * isJingXuanVisible are safe to call on any holder and do nothing useful on a header.
  */
 package com.lorrorix.kingsuper.activity.defaultPageNew;
 
@@ -36,6 +37,11 @@
      */
     public TextView txtSmallDiaryDesc;
     public TextView txtSmallDiaryDesc2;
+    /**
+     * The featured marker of the card, cached so binding does not search the item view for it
+     * every time. Kept as a plain View because only its visibility is ever changed.
+     */
+    public View txtJingXuan;
 
     public LinearViewHolder(View view) {
         super(view);
@@ -60,6 +66,24 @@
         imgZanSmall = (ImageView) view.findViewById(R.id.imgZanSmall);
         txtSmallDiaryDesc=(TextView)view.findViewById(R.id.txtSmallDiaryDesc);
         txtSmallDiaryDesc2=(TextView)view.findViewById(R.id.txtSmallDiaryDesc2);
+        txtJingXuan=view.findViewById(R.id.txtJingXuan);
+    }
+
+    /**
+     * Shows or hides the featured marker. Does nothing when the holder has no marker,
+     * such as a header holder, so callers can use it on any holder.
+     */
+    public void setJingXuanVisible(boolean visible) {
+        if(txtJingXuan==null)
+            return;
+        txtJingXuan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the featured marker is currently shown. Always false for a holder without a marker.
+     */
+    public boolean isJingXuanVisible() {
+        return txtJingXuan!=null && txtJingXuan.getVisibility()==View.VISIBLE;
     }
 
 
